Five of the web service calls in WebServiceManagement repeat the same fifteen lines almost word for word. These are the C51, ISO, data retrieval, key initialisation and key finalisation calls. Each one serialises the request, hex-encodes it, adds the terminal, posts it, parses the reply and writes four log entries. The only real difference is that the key initialisation call logs the response length instead of its content. Adding a service or changing the exchange means editing five copies by hand. The exchange should live in one place. Requests on the wire, parsed responses and log entries must stay exactly as they are today.

Today every XML-based call builds its own parameter list. It creates an ArrayList of ParametrosHttp and serialises the request with oGeneralHelper.objectToXML. It adds "XML" with GeneralHelper.toHex of the trimmed XML, then "terminal" with the request's getTerminal().toString(). It concatenates strUrlAshx with a Constantes entry and calls fnConsumirAshx with "POST". Then it hands GeneralHelper.hexToString of the reply to oGeneralHelper.xmlToObject. Finally it writes XML_SOLICITUD, XML_SOLICITUD_HEX, XML_RESPUESTA and XML_RESPUESTA_HEX entries under the method's name. call_ws_armar_C51, call_ws_armar_ISO, call_ws_recuperar_datos, call_ws_inicializar_llaves and call_ws_finalizar_llaves all follow this pattern.

The copies differ in four ways. The first is the Constantes field that names the service: wsNuevaVenta, wsProcesarTransaccion, wsRecuperarDatos, wsInicializarLlaves or wsFinalizarLlaves. The second is the string used as the log origin. The third is the concrete request and response types. The fourth is that call_ws_inicializar_llaves writes strRespASHX.length() + " caracteres" into both response log entries instead of the decoded and hex content. Everything else is identical. That includes small inefficiencies such as computing toHex(strResult.trim()) twice per call and, in every copy except call_ws_inicializar_llaves, hexToString(strRespASHX) twice.

The cost is maintenance and the risk of drift. Any change to how the exchange works has to be made five times. A sixth service would be a sixth copy. Two of these methods are also reached indirectly: call_ws_cancelar_venta feeds call_ws_armar_ISO, and call_ws_cancelar_llaves feeds call_ws_finalizar_llaves. The transaction flow and the library entry point both depend on them behaving the same way.

I want one private method that performs the whole exchange. It takes the service name relative to the base URL, the log origin, the request object, the terminal, the response object to fill, and a flag. The flag says whether the response content may be logged or only its length. Each of the five public-facing methods keeps its signature, creates its own response object, calls the shared method and returns the response. Callers in the transaction task, the library class and the signature activity keep compiling against the same package-private and public methods and get the same objects back.

I pass the terminal in as an Integer rather than reading it inside the shared method. The request classes are distinct types, solicitud_C51, solicitud_iso and solicitud_datos. They share no visible supertype offering getTerminal(). Each caller already holds its typed request, so it evaluates getTerminal() itself. The shared method only needs to call toString() on the value, exactly as the copies do now. For the request and response objects I use Object. objectToXML already accepts four unrelated request types and xmlToObject three unrelated response types. So both helper methods probably take Object or a type parameter, and passing an Object reference should resolve to the same method. That still has to be confirmed when compiling.

The alternative that the code suggests is to shrink only the transport part: keep objectToXML, xmlToObject and the logging in each method and share just the parameter building. That would leave most of the duplication in place. The four log calls and the decoding are exactly where the copies already diverge. The other option is to return the decoded string and let each caller parse it. That moves xmlToObject after the log writes and changes the order of side effects. If parsing throws something unchecked, the logs would then be written where today they are not. Keeping parse-then-log inside the shared method preserves today's order exactly.

I leave call_ws_ticket out. It sends only the "XML" parameter, with no terminal. It does not parse the reply; it stores the raw string in setStatus_comentario. It writes no log entries. Forcing it through the same path would need extra flags for each of those differences and would risk sending a terminal parameter the ticket service does not expect.

The order of parameters on the wire is the next thing to protect. fnConsumirAshx joins the list in insertion order with "&". The shared method must therefore add "XML" first and "terminal" second, as every copy does. For a C51 request on terminal 1234 the body stays "XML=<hex of the trimmed XML>&terminal=1234", byte for byte. The HTTP method stays "POST" and the URL stays strUrlAshx plus the same Constantes entry.

Exceptions stay where they are. If getTerminal() returns null, today objectToXML runs first and then toString() throws a NullPointerException before any network call. In the new shape the caller evaluates getTerminal() as an argument, which merely yields null. objectToXML then runs inside the shared method, and intTerminal.toString() throws the same NullPointerException before the request is sent. A null request object fails at getTerminal() in the caller, as it effectively does today.

The logging flag is the one behavioural switch. With it false, the response entries get the decoded XML and the raw hex, as four of the methods do now. With it true, both entries get the length followed by " caracteres". For example, if the key initialisation service answers with a 40-character hex string, both response entries read "40 caracteres", before and after the change. If the same reply came back from the ISO service, the entries would hold the decoded text and the 40-character hex string, again unchanged. Only call_ws_inicializar_llaves passes true.

Failure handling is unchanged because fnConsumirAshx is untouched. When the connection fails it still returns an empty string. That empty string is still passed through hexToString into xmlToObject and logged, exactly as each copy does now. Whatever the helpers do with empty input stays the same. The response object ends up in the same state and the log entries have the same values.

Computing the hex form and the decoded form once and reusing them assumes toHex and hexToString are pure functions of their input. Their use throughout the class, called repeatedly on the same value, suggests so. Even if they were not, each is still called on the same inputs as before, just fewer times.

A test should pin down the wire format and the log contents for each of the five calls against a stubbed endpoint. The stub captures the request body and checks it is "XML=" plus the hex of the trimmed serialisation, then "&terminal=" plus the terminal, for the matching Constantes path. It should check that the returned object is filled from the decoded reply. It should check that the four log entries carry the method name as origin, with length-only response entries for key initialisation and full content for the others. A case with an unreachable URL should confirm that the returned object is still non-null and that the logs record empty responses. The cancel paths deserve one case each, to confirm they still route through the ISO and key-finalisation services with status 6.

The javadoc of the five methods stays accurate, since each still consumes its service and returns the same response type. The shared method gets its own short comment describing the parameters and the masking flag, so the next service can be added with a single call.

@@ -162,6 +162,44 @@
 	}
 
 	/**
+	 * Envia una solicitud XML a un servicio ashx y llena la respuesta con el
+	 * XML que regresa el servidor. Registra solicitud y respuesta en los logs.
+	 * 
+	 * @param strServicio
+	 *            Nombre del servicio, relativo a la URL base.
+	 * @param strMetodo
+	 *            Nombre con el que se registran los logs.
+	 * @param blnOcultarRespuesta
+	 *            Si es verdadero, solo se registra la longitud de la respuesta.
+	 */
+	private void fnIntercambiarXml(String strServicio, String strMetodo, Object oSolicitud,
+			Integer intTerminal, Object oRespuesta, boolean blnOcultarRespuesta)
+	{
+		ArrayList<ParametrosHttp> alParam = new ArrayList<ParametrosHttp>();
+		String strResult = oGeneralHelper.objectToXML(oSolicitud);
+		String strXmlHex = GeneralHelper.toHex(strResult.trim());
+		alParam.add(new ParametrosHttp("XML", strXmlHex));
+		alParam.add(new ParametrosHttp("terminal", intTerminal.toString()));
+		String strRespASHX = fnConsumirAshx(strUrlAshx + strServicio, "POST", alParam);
+		String strRespXml = GeneralHelper.hexToString(strRespASHX);
+
+		oGeneralHelper.xmlToObject(strRespXml, oRespuesta);
+
+		Logs.InsertarLog(TipoLog.XML_SOLICITUD, strMetodo, strResult);
+		Logs.InsertarLog(TipoLog.XML_SOLICITUD_HEX, strMetodo, strXmlHex);
+		if (blnOcultarRespuesta)
+		{
+			Logs.InsertarLog(TipoLog.XML_RESPUESTA, strMetodo, strRespASHX.length() + " caracteres");
+			Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, strMetodo, strRespASHX.length() + " caracteres");
+		}
+		else
+		{
+			Logs.InsertarLog(TipoLog.XML_RESPUESTA, strMetodo, strRespXml);
+			Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, strMetodo, strRespASHX);
+		}
+	}
+
+	/**
 	 * Consumir el primer WebService. Sirve para generar el comando C51 para
 	 * solicitar la tarjeta
 	 * 
@@ -172,22 +210,8 @@
 	respuesta_C51 call_ws_armar_C51(solicitud_C51 oSolicitud_c51) 
 	{
 		respuesta_C51 oRespuesta_c51 = new respuesta_C51();
-		String sMethodRequest = "POST";
-		ArrayList<ParametrosHttp> alParam = new ArrayList<ParametrosHttp>();
-		String strResult = oGeneralHelper.objectToXML(oSolicitud_c51);
-		String sUrlAshx = strUrlAshx + Constantes.wsNuevaVenta;
-		alParam.add(new ParametrosHttp("XML", GeneralHelper.toHex(strResult.trim())));
-		alParam.add(new ParametrosHttp("terminal", oSolicitud_c51.getTerminal().toString()));
-
-		String strRespASHX = fnConsumirAshx(sUrlAshx,sMethodRequest, alParam);
-
-		oGeneralHelper.xmlToObject(GeneralHelper.hexToString(strRespASHX), oRespuesta_c51);
-		
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD, "call_ws_armar_C51", strResult);
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD_HEX, "call_ws_armar_C51", GeneralHelper.toHex(strResult.trim()));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA, "call_ws_armar_C51",
-				GeneralHelper.hexToString(strRespASHX));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, "call_ws_armar_C51", strRespASHX);
+		fnIntercambiarXml(Constantes.wsNuevaVenta, "call_ws_armar_C51", oSolicitud_c51,
+				oSolicitud_c51.getTerminal(), oRespuesta_c51, false);
 
 		return oRespuesta_c51;
 	}
@@ -203,20 +227,8 @@
 	respuesta_iso call_ws_armar_ISO(solicitud_iso oSolicitud_iso) 
 	{
 		respuesta_iso oRespuesta_iso = new respuesta_iso();
-		String sMethodRequest = "POST";
-		ArrayList<ParametrosHttp> alParam = new ArrayList<ParametrosHttp>();
-		String strResult = oGeneralHelper.objectToXML(oSolicitud_iso);
-		String sUrlAshx = strUrlAshx + Constantes.wsProcesarTransaccion;
-		alParam.add(new ParametrosHttp("XML", GeneralHelper.toHex(strResult.trim())));
-		alParam.add(new ParametrosHttp("terminal", oSolicitud_iso.getTerminal().toString()));
-		String strRespASHX = fnConsumirAshx(sUrlAshx,sMethodRequest, alParam);
-
-		oGeneralHelper.xmlToObject(GeneralHelper.hexToString(strRespASHX),oRespuesta_iso);
-
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD, "call_ws_armar_ISO",strResult);
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD_HEX, "call_ws_armar_ISO",GeneralHelper.toHex(strResult.trim()));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA, "call_ws_armar_ISO",GeneralHelper.hexToString(strRespASHX));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, "call_ws_armar_ISO",strRespASHX);
+		fnIntercambiarXml(Constantes.wsProcesarTransaccion, "call_ws_armar_ISO", oSolicitud_iso,
+				oSolicitud_iso.getTerminal(), oRespuesta_iso, false);
 
 		return oRespuesta_iso;
 	}
@@ -232,20 +244,8 @@
 	respuesta_datos call_ws_recuperar_datos(solicitud_datos oSolicitud_datos) 
 	{
 		respuesta_datos oRespuesta_datos = new respuesta_datos();
-		String sMethodRequest = "POST";
-		ArrayList<ParametrosHttp> alParam = new ArrayList<ParametrosHttp>();
-		String strResult = oGeneralHelper.objectToXML(oSolicitud_datos);
-		String sUrlAshx = strUrlAshx + Constantes.wsRecuperarDatos;
-		alParam.add(new ParametrosHttp("XML", GeneralHelper.toHex(strResult.trim())));
-		alParam.add(new ParametrosHttp("terminal", oSolicitud_datos.getTerminal().toString()));
-		String strRespASHX = fnConsumirAshx(sUrlAshx,sMethodRequest, alParam);
-
-		oGeneralHelper.xmlToObject(GeneralHelper.hexToString(strRespASHX), oRespuesta_datos);
-
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD, "call_ws_recuperar_datos",strResult);
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD_HEX, "call_ws_recuperar_datos",GeneralHelper.toHex(strResult.trim()));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA, "call_ws_recuperar_datos",GeneralHelper.hexToString(strRespASHX));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, "call_ws_recuperar_datos",strRespASHX);
+		fnIntercambiarXml(Constantes.wsRecuperarDatos, "call_ws_recuperar_datos", oSolicitud_datos,
+				oSolicitud_datos.getTerminal(), oRespuesta_datos, false);
 
 		return oRespuesta_datos;
 	}
@@ -261,20 +261,8 @@
 	respuesta_iso call_ws_inicializar_llaves(solicitud_iso oSolicitud_iso) 
 	{
 		respuesta_iso oRespuesta_iso = new respuesta_iso();
-		String sMethodRequest = "POST";
-		ArrayList<ParametrosHttp> alParam = new ArrayList<ParametrosHttp>();
-		String strResult = oGeneralHelper.objectToXML(oSolicitud_iso);
-		String sUrlAshx = strUrlAshx + Constantes.wsInicializarLlaves;
-		alParam.add(new ParametrosHttp("XML", GeneralHelper.toHex(strResult.trim())));
-		alParam.add(new ParametrosHttp("terminal", oSolicitud_iso.getTerminal().toString()));
-		String strRespASHX = fnConsumirAshx(sUrlAshx,sMethodRequest, alParam);
-
-		oGeneralHelper.xmlToObject(GeneralHelper.hexToString(strRespASHX), oRespuesta_iso);
-
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD, "call_ws_inicializar_llaves",strResult);
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD_HEX, "call_ws_inicializar_llaves",GeneralHelper.toHex(strResult.trim()));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA, "call_ws_inicializar_llaves",strRespASHX.length() + " caracteres");
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, "call_ws_inicializar_llaves",strRespASHX.length() + " caracteres");
+		fnIntercambiarXml(Constantes.wsInicializarLlaves, "call_ws_inicializar_llaves", oSolicitud_iso,
+				oSolicitud_iso.getTerminal(), oRespuesta_iso, true);
 		return oRespuesta_iso;
 	}
 
@@ -290,20 +278,8 @@
 	respuesta_iso call_ws_finalizar_llaves(solicitud_iso oSolicitud_iso) 
 	{
 		respuesta_iso oRespuesta_iso = new respuesta_iso();
-		String sMethodRequest = "POST";
-		ArrayList<ParametrosHttp> alParam = new ArrayList<ParametrosHttp>();
-		String strResult = oGeneralHelper.objectToXML(oSolicitud_iso);
-		String sUrlAshx = strUrlAshx + Constantes.wsFinalizarLlaves;
-		alParam.add(new ParametrosHttp("XML", GeneralHelper.toHex(strResult.trim())));
-		alParam.add(new ParametrosHttp("terminal", oSolicitud_iso.getTerminal().toString()));
-		String strRespASHX = fnConsumirAshx(sUrlAshx,sMethodRequest, alParam);
-
-		oGeneralHelper.xmlToObject(GeneralHelper.hexToString(strRespASHX), oRespuesta_iso);
-
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD, "call_ws_finalizar_llaves",strResult);
-		Logs.InsertarLog(TipoLog.XML_SOLICITUD_HEX, "call_ws_finalizar_llaves",GeneralHelper.toHex(strResult.trim()));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA, "call_ws_finalizar_llaves",GeneralHelper.hexToString(strRespASHX));
-		Logs.InsertarLog(TipoLog.XML_RESPUESTA_HEX, "call_ws_finalizar_llaves",strRespASHX);
+		fnIntercambiarXml(Constantes.wsFinalizarLlaves, "call_ws_finalizar_llaves", oSolicitud_iso,
+				oSolicitud_iso.getTerminal(), oRespuesta_iso, false);
 		return oRespuesta_iso;
 	}
 
